The delete and mark popup does several small jobs in a roundabout way. The delete row's view is looked up twice, with a comment needed to explain that both lookups find the same view. The content width is measured from both texts and then thrown away when the delete text is hidden. Text measuring goes through a running total that only ever receives one value. Simplify the class so that each row is set up in one place and each result is reached directly. Widths, click behaviour, ignored null or empty arguments and all public members must stay as they are.

The popup has two rows, delete and mark, and the code that prepares them is harder to follow than the job deserves. In createContentView the view with id lv_device_record_del is searched for once to attach the dismiss handler, and again a few lines later to fill deleteLayout. The comment above the first search exists mainly to tell the reader that the two results are one view. When a comment has to explain that, the code is better arranged so the question never comes up.

The order is the cause. The handler is attached before the field is filled, so it cannot use the field. If deleteLayout is assigned first, the handler goes straight onto it and the second search has no reason to exist. The views being found are the same, and the listener still calls onDeleteClick with the clicked view, so a click on a fresh popup behaves as it does today.

I also want the lookups grouped by row instead of by view type. Today the two texts are found together and then the two layouts, with the delete handler standing apart from both. Two small private methods, bindDeleteRow and bindMarkRow, put everything about one row side by side. A single shared helper taking ids would have to hand back a text and a layout together, or take setters, and that is more machinery than four assignments justify. The public fields keep their names and types.

There is one trap in this class, and the header comment already describes it: createContentView and measureContentWidth run inside super(), before field initializers would run. The new methods are called from createContentView, so they run in that window too. They only assign fields that have no initializer, so nothing they set is overwritten later. I extend the header comment to cover the row binding, because someone who later adds a field with an initializer and fills it in one of these methods would lose the value.

measureContentWidth has a similar detour. It measures both texts, adds them, and then sets the sum to 0 if the delete text is not visible. Asking about visibility first and returning 0 at once says the same thing without measuring text whose width is not wanted. The comment about the 141 dp base width stays true, and I only reword it to say that nothing is measured in that case.

With a delete text of 120 px and a mark text of 80 px, both versions return 200 when the delete text is visible. With 120.4 and 80.3 the sum is 200.7 and both round to 201, because I still add first and round once; rounding each part separately would give 200 there. When the delete text is hidden, the present code works out 200, replaces it with 0 and rounds that to 0, while the new code returns 0 directly. Both GONE and INVISIBLE take that path, since the test is still against View.VISIBLE.

The one difference in that branch is that the paints are no longer consulted while the delete text is hidden. Measuring text only reads the paint, so I see no effect that anything could depend on. If markText were ever missing from the layout, the old code would fail there and the new code would not, but the popup needs both texts whenever the delete row is visible, so that is not a case worth preserving.

measureTextWidth starts a total at 0, adds at most one number and returns it. The name and the += suggest a loop that is not there. Reading the text once into a local and choosing between 0 and the measured width is the whole job. A null text still gives 0, and an empty text still goes to measureText, which gives 0 for an empty string. The method is public and static, so I leave its signature and float result alone.

setOnClickListener and setContent each leave early in order to protect one short action. In both I turn the condition round so that the action sits under the condition that allows it, and the extra exit goes away. In measureContentWidth I do the opposite and return early, because there a value is already known and the remaining work is pointless. The two record screens that use this popup pass an empty string to setContent, so that path matters: with "" the old code returns before setText, and the new code finds the condition false and never reaches it. The delete text from the layout stays.

For the listener, null still changes nothing, and a real listener still goes to deleteLayout and then markLayout. It still replaces the dismiss handler on the delete row, so a caller that passes its own listener has to dismiss the popup itself, as now. That fact is currently recorded beside the first lookup, and I carry it over to the place where the handler is attached, because it is the least obvious behaviour here.

I considered dropping the setContentView call in createContentView, since the comment there says the base constructor sets the same view again. I leave it. Removing it would rest on the order of steps in the base class, and createContentView is public, so the call is part of what it does for anyone who invokes it directly. The layout parameters only lose a temporary variable; both dimensions remain WRAP_CONTENT.

Tests should hold the behaviour fixed rather than the structure. I would check the width with the delete text visible and with it hidden, including a pair of fractional widths so that the single rounding is pinned. I would check that a null listener leaves the dismiss handler working, that a real one reaches both rows, and that setContent("") keeps the existing text while a non-empty string replaces it. A last check that deleteLayout and markLayout are filled straight after construction would guard the part that runs inside super().

@@ -1,8 +1,9 @@
 /*
  * A popup with a delete row and a mark row, sized from its text. The base constructor calls
  * createContentView and then measureContentWidth, so the text views found by the first are
- * measured by the second. Both calls run inside super(), before this class's field initializers
- * would run; the fields have none, which is why the values set during construction are kept.
+ * measured by the second. Both calls, and the row binding done by the first, run inside super(),
+ * before this class's field initializers would run; the fields have none, which is why the values
+ * set during construction are kept.
  * Callers can change the delete text and pass one click listener that both rows share.
  */
 package com.huawei.smarthome.homeskill.security.view;
@@ -36,28 +37,22 @@
      * gives 0.
      */
     public static float measureTextWidth(TextView view) {
-        float textViewWidth = 0;
+        CharSequence text = view.getText();
 
-        if (view.getText() != null) {
-            textViewWidth += view.getPaint().measureText(view.getText().toString());
-        }
-
-        return textViewWidth;
+        return text == null ? 0 : view.getPaint().measureText(text.toString());
     }
 
     @Override
     public int measureContentWidth() {
+        // When the delete text is not visible nothing is measured, so the 141 dp base width
+        // applies.
+        if (deleteText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
         // Example: delete text of 120 px and mark text of 80 px give 200; the base class adds 55
         // dp to that.
-        float dynamicLayoutWidth = measureTextWidth(deleteText) + measureTextWidth(markText);
-
-        // When the delete text is not visible the measured width is dropped, so the 141 dp base
-        // width applies.
-        if (deleteText.getVisibility() != View.VISIBLE) {
-            dynamicLayoutWidth = 0;
-        }
-
-        return Math.round(dynamicLayoutWidth);
+        return Math.round(measureTextWidth(deleteText) + measureTextWidth(markText));
     }
 
     @Override
@@ -66,19 +61,11 @@
         // The base constructor sets the content view again with the returned view.
         setContentView(contentView);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(layoutParams);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // deleteLayout, found below, is this same view, so a listener passed to setOnClickListener
-        // replaces this dismiss handler.
-        contentView.findViewById(R.id.lv_device_record_del).setOnClickListener(v -> onDeleteClick(v));
-
-        deleteText = contentView.findViewById(R.id.tv_device_record_del);
-        markText = contentView.findViewById(R.id.tv_device_record_mark);
-
-        deleteLayout = contentView.findViewById(R.id.lv_device_record_del);
-        markLayout = contentView.findViewById(R.id.lv_device_record_mark);
+        bindDeleteRow();
+        bindMarkRow();
 
         return contentView;
     }
@@ -96,19 +83,30 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // A null listener is ignored, leaving the rows' current listeners in place.
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            deleteLayout.setOnClickListener(listener);
+            markLayout.setOnClickListener(listener);
         }
-        deleteLayout.setOnClickListener(listener);
-        markLayout.setOnClickListener(listener);
     }
 
     public void setContent(String stringId) {
-        if (TextUtils.isEmpty(stringId)) {
-            return;
+        // The width is fixed at construction, so longer text set here does not widen the popup.
+        if (!TextUtils.isEmpty(stringId)) {
+            deleteText.setText(stringId);
         }
+    }
 
-        // The width is fixed at construction, so longer text set here does not widen the popup.
-        deleteText.setText(stringId);
+    private void bindDeleteRow() {
+        deleteText = contentView.findViewById(R.id.tv_device_record_del);
+        deleteLayout = contentView.findViewById(R.id.lv_device_record_del);
+
+        // A listener passed to setOnClickListener replaces this dismiss handler.
+        deleteLayout.setOnClickListener(this::onDeleteClick);
+    }
+
+    private void bindMarkRow() {
+        // The mark row has no handler of its own until setOnClickListener is called.
+        markText = contentView.findViewById(R.id.tv_device_record_mark);
+        markLayout = contentView.findViewById(R.id.lv_device_record_mark);
     }
 }
